ConfirmDialog2 lets a caller choose the title, the message and the OK label, but not the label of the cancel button. A dialog that asks a specific question, such as whether to keep or discard something, therefore cannot name its second choice. Callers should be able to supply that label if they want to. Existing callers must compile unchanged and see the same dialog as today.

The primary constructor takes title, okText, message, onCancelled and viewBinder, so nothing in it can carry a label for the cancel button. styleCancelButton confirms the gap: when onCancelled is present it only attaches a click listener, which sets cancelled to true and dismisses, and otherwise it sets the view to GONE. It never assigns the button's text, so the user sees whatever label the view already has, which probably comes from the dialog layout. A caller can rename the OK action but not its counterpart.

I add a nullable cancelText to the primary constructor and apply it in styleCancelButton. Null means that the caller has no opinion and the label stays as it is. I prefer null to an empty string as the marker, because IpChooseDialog already passes empty strings for okText and message, so in this class an empty string is an ordinary value. I also don't want to leave the label to viewBinder, because inflateContent gives it okButton and a dismiss callback but not the cancel button. A binder would have to search the view tree for it.

The constructor shape needs care. IpChooseDialog passes five positional arguments with the ViewBinder last, and DialogFactory also builds this dialog. A defaulted parameter at the end would take the last position away from viewBinder, which would break any call that passes the binder as a trailing lambda, and Java callers would lose the five-argument signature. Instead the primary constructor takes six parameters, with cancelText after message, and a secondary constructor keeps the existing five under the same names and delegates with null. The two differ in argument count, so no call is ambiguous. The no-argument constructor already passes five values, so it resolves to the new secondary constructor and needs no change.

Take a dialog with a non-null onCancelled and a wanted label of "Discard". Under the present lines there is no argument for "Discard", and the button keeps its existing label. With the new lines, passing "Discard" as cancelText makes styleCancelButton set the text to "Discard" and then attach the same listener. With the five-argument form cancelText is null, the assignment is skipped, and the button looks and behaves as it does now. If onCancelled is null, the button is still GONE whatever cancelText holds, so I assign the text only in the branch where the button is visible and say so in the comments. An empty cancelText is taken literally and gives a blank label.

A test should pin down four things: a supplied label appears on the cancel button, the five-argument form leaves the label untouched, the button stays hidden when onCancelled is null even if a label is given, and a click on a relabelled button still dismisses the dialog and runs onCancelled. After recreation by the fragment manager the label is lost along with the other texts, which the comment on the no-argument constructor already states.

@@ -17,6 +17,11 @@
     private val title: CharSequence,
     private val okText: CharSequence,
     private val message: CharSequence,
+    /**
+     * Label of the cancel button, or null to keep the label the button already has. It has no
+     * effect without onCancelled, because the button is hidden then.
+     */
+    private val cancelText: CharSequence?,
     val onCancelled: Runnable?,
     val viewBinder: ViewBinder
 ) : BuilderDialogFragment() {
@@ -28,6 +33,15 @@
 
     /** The form the fragment manager restores after recreation; its texts and actions are gone. */
     constructor() : this("", "", "", null, ViewBinder { _, _, _, _ -> })
+
+    /** The form for callers that keep the existing label of the cancel button. */
+    constructor(
+        title: CharSequence,
+        okText: CharSequence,
+        message: CharSequence,
+        onCancelled: Runnable?,
+        viewBinder: ViewBinder
+    ) : this(title, okText, message, null, onCancelled, viewBinder)
 
     private lateinit var okButton: TextView
 
@@ -45,8 +59,13 @@
             }
 
             override fun styleCancelButton(textView: TextView) {
-                // Hidden when there is no onCancelled.
+                // Hidden when there is no onCancelled, so cancelText is applied only when there is
+                // one.
                 if (onCancelled != null) {
+                    // A null cancelText leaves the label as it is.
+                    if (cancelText != null) {
+                        textView.text = cancelText
+                    }
                     textView.setOnClickListener {
                         cancelled = true
                         dismiss()
